The reset test for the question series trusts the saved flags alone. After series 2 is reset by a long press, nothing opens it again, so a reset that clears the data but still starts the player on a later question would go unnoticed. The test should show where the series opens before and after the reset, and that just looking in saves nothing.

The present check on series 2 long-presses its cell, reads the toast, and compares `used(2)` with three zeros. All of that concerns the message and the database. The point of a reset is that the player can start the series over, and that depends on the question screen picking up the cleared flags. If the screen or the grid held on to older data, the flags would read 0, 0, 0 and the test would still pass while the player landed on question 2.

I want to pin the visible result on both sides of the reset. A check made only afterwards would be weaker, because it would not prove that the reset is what moves the starting point. So series 2 is opened first while its flags are 1, 0, 0, where I expect the score to read "Question : 3 / 2" and the text to end with one question left. After the long press the same visit should read "Question : 3 / 1" with two left. Under the present lines neither screen is looked at.

Since the visit happens twice with one number changing, a small helper beside `stored` and `used` suits it better than two copies of the same assertions. `opensOn` takes the series id and the expected question, takes the total from the size of `used(id)`, and checks the screen, the title, the score and the ending of the question text. It compares only the ending because the wording of the question itself is not what a reset changes. It then leaves by the back button and confirms the back sound and the return to the grid, so the caller can carry on from there.

The helper has one limit: its ending counts the questions left, and the last question of a series has different wording, so its comment says that the last question is not a valid argument. Neither visit here needs it, as they start on questions 2 and 1 out of 3. Leaving before any answer matters too, because a visit that saved something would spoil the next step. I therefore compare the flags after each visit: still 1, 0, 0 before the reset, and still 0, 0, 0 after it.

The test also reads `completed` and `progress` for series 2, which today it does only for series 4. Reading them after the second visit covers the reset and the visit together: both must be 0. The existing checks on the toast and the cleared flags keep their place, and the series 1 case that follows is unaffected, because series 1 is still not played in this test and its error sound is still the newest one when it is read. I expect the app to pass as it stands, though that has to be confirmed by running the test.

@@ -89,6 +89,22 @@
      */
     private fun stored(id: Int) = DatabaseAccess.getInstance(context).getQuestionCategories()[id - 1]
     private fun used(id: Int) = DatabaseAccess.getInstance(context).getQuestionsByCategory(stored(id)).map { it.used }
+    /**
+     * Opens a series from the grid, checks which question it starts on, and goes back before any
+     * answer. question counts from 1 and must not be the last one, whose text ends differently.
+     */
+    private fun opensOn(id: Int, question: Int) {
+        val total = used(id).size
+        tap(id)
+        assertEquals(R.id.questionsFragment, screen())
+        assertEquals("Series $id", text(R.id.tv_title))
+        assertEquals("Question : $total / $question", text(R.id.tv_score))
+        val ending = "Questions left after this one: ${total - question}."
+        assertTrue(text(R.id.tv_question).endsWith(ending))
+        driver.click(R.id.ib_back)
+        assertEquals("SOUND_TYPE_BACK", sounds.last())
+        assertEquals(R.id.questionCategoriesFragment, screen())
+    }
 
     private val plain = R.drawable.question_btn
     private val right = R.drawable.question_btn_correct
@@ -248,10 +264,17 @@
         // After a reset the id label shows again in place of the badge.
         assertEquals(View.VISIBLE, cell(4).findViewById<View>(R.id.tv_id).visibility)
         assertEquals(listOf(0, 0), stored(4).let { listOf(it.completed, it.progress) })
+        // Before its reset, series 2 opens past the used question, and the visit saves nothing.
+        opensOn(2, 2)
+        assertEquals(listOf(1, 0, 0), used(2))
         // Resetting a series with progress also makes its questions unused.
         longPress(2)
         assertEquals("You have reset Series 2", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(0, 0, 0), used(2))
+        // The reset series starts over from its first question, and again the visit saves nothing.
+        opensOn(2, 1)
+        assertEquals(listOf(0, 0, 0), used(2))
+        assertEquals(listOf(0, 0), stored(2).let { listOf(it.completed, it.progress) })
         // Series 1 has not been played in this test, so there is nothing to reset.
         longPress(1)
         assertEquals("SOUND_TYPE_ERROR", sounds.last())
